The review menu codes in CompanyReviewConfig are bare numbers. Ratings can be sorted in both directions, but dates only newest first, so a reader cannot ask for the oldest reviews first. Nothing in the config says what a code stands for either, so each screen has to work that out again.

Please add an oldest-first sort choice. Let callers ask the config whether a code is a sort choice, which sort mode and order direction it means, and whether a reviewer type passes a filter choice. HR and managers count as employees. Existing codes keep their values.

The menu constants describe three sort choices: REVIEW_MENU_SORT_BY_MOST_RECENT is 3, REVIEW_MENU_SORT_BY_HIGHEST_RATING is 4 and REVIEW_MENU_SORT_BY_LOWEST_RATING is 5. Ratings therefore have a choice for each direction, while dates have only the newest-first one. Nothing about sorting by date requires that limit, because REVIEW_SORT_MODE_BY_DATE is a sort mode just as REVIEW_SORT_MODE_BY_RATING is. The missing choice is simply a code that nobody has defined.

The second gap is about meaning. The comment above the codes says that filter modes and sort modes never collide, so one Int can identify either kind of menu choice. That promise is only half useful today, because these constants do not say which kind a given Int is, or which sort mode and direction belong to it. A screen that receives a 4 has to know by itself that this means rating, descending. Any screen that does so probably carries its own when block, and a new code would have to be added to each of them.

I want to close both gaps together, because a new sort code without a defined meaning would only enlarge the second problem. REVIEW_MENU_SORT_BY_OLDEST takes 6, the next free number. Renumbering so that the two date choices sit side by side would look tidier, but it would change the values behind existing names. A selected code may be kept somewhere as a plain Int, and I have no reason to risk that for the sake of order.

For the meaning of the sort codes I use two maps with the same keys, reviewMenuSortModeMap and reviewMenuOrderDirectionMap. This object already describes one key through several parallel maps, as ownReviewBadgeDrawable and its neighbours do for a review state, so the shape will be familiar. A small class holding mode and direction together would rule out a missing half, but it would be a new public type for just two strings. The comment on the codes tells the next person that a sort code needs an entry in both maps.

The maps stay private and callers go through getReviewSortMode and getReviewOrderDirection. Both return null for a code that is not a sort choice. I considered falling back to date and descending instead, since newest first is a natural default. That would hide a mistake, though: a filter code passed by accident would silently reset the user's sorting. With null, the caller has to decide what to do, and the compiler reminds it.

I also add isReviewMenuSortCode, although a null check on the sort mode would give the same answer. A click handler that receives one Int first needs to know whether to replace the current sorting or the current filter, and that question deserves a direct answer. It looks the code up in reviewMenuSortModeMap instead of comparing it with 3 and 6. A later sort code is then recognised as soon as it has its entry, with no bound to move.

The filter side needs a different answer, because a filter choice stands for a set of reviewer types and not for one string. REVIEW_MENU_FILTER_MODE_EMPLOYEES covers current employees, former employees, HR and managers, and the applicant filter covers REVIEWER_TYPE_APPLICANT alone. HR and managers belong with the employees because they work for the company; otherwise their reviews would pass neither of the two narrowing filters. If the server also filters reviews by this choice, its idea of an employee still has to be checked against this set.

REVIEW_MENU_FILTER_MODE_ALL gets no entry in that map. Listing the five known types for it would be wrong in one case: a reviewer type that the app does not know yet would disappear under a choice that promises everything. So isReviewerTypeInMenuFilter treats a code without an entry as one that does not narrow the list, and returns true. Sort codes fall under the same rule, which is right, because choosing a sort order should never hide a review.

Two examples show the difference for sorting. For code 4, the present lines offer only the name REVIEW_MENU_SORT_BY_HIGHEST_RATING, and the caller has to supply the rest. With the new lines, getReviewSortMode(4) returns REVIEW_SORT_MODE_BY_RATING and getReviewOrderDirection(4) returns REVIEW_ORDER_DIRECTION_DESC. Code 6 has no meaning at all today. Afterwards it is a sort code that resolves to REVIEW_SORT_MODE_BY_DATE and REVIEW_ORDER_DIRECTION_ASC, while code 1 gives null from both functions because it is the employees filter.

For filtering, take the reviewer type "hr_responsable" with code 1. Today the constant for that string is private, so a screen would have to repeat the literal to count an HR review as an employee's. With the new function the pair gives true, and "applicant" with code 1 gives false. An unknown type such as "contractor" gives false with code 1 but true with code 0, which is REVIEW_MENU_FILTER_MODE_ALL.

Some comments have to follow. The one above REVIEWER_TYPE_MANAGER and REVIEWER_TYPE_HR says that the two roles appear only as keys in reviewerTypeToResIdMap, and the employees set makes that false. The comment on the menu codes counts six codes and ends the sort range at 5, so it needs seven and 6. The description at the top of the file should mention the new lookups as well, because it already explains getDisplayContractType in some detail.

Existing callers are not affected. Other parts of the program use getDisplayContractType, contractTypeMap and REVIEW_INDEXES_RANGE, and none of them depends on the menu codes. Everything I introduce is an additional member of the object, and no existing constant changes its name or value. The oldest-first choice will not appear on a screen by itself, however. The menu still needs an item that sends the new code, and that is separate work with its own label.

A test should pin down the mode and direction for each of the four sort codes, since a swapped direction is the easiest mistake to make here. It should check that codes 0 to 2 and an unused number such as 7 give null and are not reported as sort codes. For filters it should cover all five reviewer types under both narrowing choices, so that each type passes exactly one of them. An unknown type under the filter for all reviews, and any type under a sort code, should both pass.

@@ -4,7 +4,9 @@
  * keyed by reviewer-type or review-state strings and return Android string, drawable and color
  * resource ids for role labels and own-review badges. getDisplayContractType turns a contract type
  * string into a display title. It first maps the string back to its numeric id through
- * contractTypeMap, then finds that id in a caller-supplied FilterModel list.
+ * contractTypeMap, then finds that id in a caller-supplied FilterModel list. The menu codes have
+ * lookups too: one tells sort codes from other codes, two give the sort and order strings of a
+ * sort code, and one says whether a reviewer type passes a filter code.
  */
 package com.valneZa.jobsCh.config
 
@@ -25,8 +27,9 @@
     const val REVIEWER_TYPE_CURRENT_EMPLOYEE = "current_employee"
 
     /**
-     * These two roles are private, so they appear only as keys in reviewerTypeToResIdMap, while
-     * the three public types can also be used outside this object.
+     * These two roles are private, so they appear only as keys in reviewerTypeToResIdMap and among
+     * the types of the employees filter, while the three public types can also be used outside this
+     * object.
      */
     private const val REVIEWER_TYPE_MANAGER = "manager"
     private const val REVIEWER_TYPE_HR = "hr_responsable"
@@ -37,8 +40,9 @@
 
 
     /**
-     * Filter modes take 0 to 2 and sort modes take 3 to 5, so the six menu codes never collide and
-     * one Int can identify either kind of menu choice.
+     * Filter modes take 0 to 2 and sort modes take 3 to 6, so the seven menu codes never collide
+     * and one Int can identify either kind of menu choice. A new sort code takes the next free
+     * number and needs an entry in both reviewMenuSortModeMap and reviewMenuOrderDirectionMap.
      */
     const val REVIEW_MENU_FILTER_MODE_ALL = 0
     const val REVIEW_MENU_FILTER_MODE_EMPLOYEES = 1
@@ -47,6 +51,7 @@
     const val REVIEW_MENU_SORT_BY_MOST_RECENT = 3
     const val REVIEW_MENU_SORT_BY_HIGHEST_RATING = 4
     const val REVIEW_MENU_SORT_BY_LOWEST_RATING = 5
+    const val REVIEW_MENU_SORT_BY_OLDEST = 6
 
     const val REVIEW_SORT_MODE_BY_RATING = "rating"
     const val REVIEW_SORT_MODE_BY_DATE = "date"
@@ -75,6 +80,41 @@
         REVIEWER_TYPE_FORMER_EMPLOYEE to R.string.ReviewRoleFormerEmployee,
         REVIEWER_TYPE_HR to R.string.ReviewRoleResponsibleOfficer,
         REVIEWER_TYPE_MANAGER to R.string.ReviewRoleManager,
+    )
+
+    /**
+     * The sort mode behind each sort code. Filter codes have no entry, which is how
+     * isReviewMenuSortCode tells the two kinds apart.
+     */
+    private val reviewMenuSortModeMap = mapOf(
+        REVIEW_MENU_SORT_BY_MOST_RECENT to REVIEW_SORT_MODE_BY_DATE,
+        REVIEW_MENU_SORT_BY_HIGHEST_RATING to REVIEW_SORT_MODE_BY_RATING,
+        REVIEW_MENU_SORT_BY_LOWEST_RATING to REVIEW_SORT_MODE_BY_RATING,
+        REVIEW_MENU_SORT_BY_OLDEST to REVIEW_SORT_MODE_BY_DATE,
+    )
+
+    /**
+     * The order direction behind each sort code, with the same keys as reviewMenuSortModeMap.
+     */
+    private val reviewMenuOrderDirectionMap = mapOf(
+        REVIEW_MENU_SORT_BY_MOST_RECENT to REVIEW_ORDER_DIRECTION_DESC,
+        REVIEW_MENU_SORT_BY_HIGHEST_RATING to REVIEW_ORDER_DIRECTION_DESC,
+        REVIEW_MENU_SORT_BY_LOWEST_RATING to REVIEW_ORDER_DIRECTION_ASC,
+        REVIEW_MENU_SORT_BY_OLDEST to REVIEW_ORDER_DIRECTION_ASC,
+    )
+
+    /**
+     * The reviewer types that each narrowing filter lets through. REVIEW_MENU_FILTER_MODE_ALL has
+     * no entry, so that it also lets through types this object does not know.
+     */
+    private val reviewMenuFilterReviewerTypesMap = mapOf(
+        REVIEW_MENU_FILTER_MODE_EMPLOYEES to setOf(
+            REVIEWER_TYPE_CURRENT_EMPLOYEE,
+            REVIEWER_TYPE_FORMER_EMPLOYEE,
+            REVIEWER_TYPE_HR,
+            REVIEWER_TYPE_MANAGER,
+        ),
+        REVIEW_MENU_FILTER_MODE_APPLICANT to setOf(REVIEWER_TYPE_APPLICANT),
     )
 
     val ownReviewBadgeDrawable = mapOf(
@@ -140,4 +180,36 @@
         return ""
     }
 
+    /**
+     * True for the REVIEW_MENU_SORT_* codes, false for filter codes and unknown numbers.
+     */
+    fun isReviewMenuSortCode(menuCode: Int): Boolean {
+        return menuCode in reviewMenuSortModeMap
+    }
+
+    /**
+     * Returns one of the REVIEW_SORT_MODE_* strings, or null when the code is not a sort code.
+     */
+    fun getReviewSortMode(menuCode: Int): String? {
+        return reviewMenuSortModeMap[menuCode]
+    }
+
+    /**
+     * Returns one of the REVIEW_ORDER_DIRECTION_* strings, or null when the code is not a sort
+     * code.
+     */
+    fun getReviewOrderDirection(menuCode: Int): String? {
+        return reviewMenuOrderDirectionMap[menuCode]
+    }
+
+    /**
+     * Tells whether a review by this reviewer type passes the chosen filter. Only the employees and
+     * applicant filters narrow the list; every other code lets all reviewer types through.
+     */
+    fun isReviewerTypeInMenuFilter(reviewerType: String, menuCode: Int): Boolean {
+        val allowedTypes = reviewMenuFilterReviewerTypesMap[menuCode] ?: return true
+
+        return reviewerType in allowedTypes
+    }
+
 }
